Selection in the result list should follow the row whose function was last clicked. Today a click on another row only stores the new position. The previous row keeps its panel selection and generate-video entry until something else rebinds it, and the clicked row gets no entry from the click itself. A full bind also reselects the remembered row's media item without restoring its generate-video entry. The previous row should lose both as soon as another row is clicked, and the remembered row should show the entry after the click and after any full bind, provided it qualifies. A click from a row without an adapter position should still be forwarded but must not disturb the remembered row.

The adapter keeps one piece of shared state, `selectedPosition`, and two visible things hang on it: the selected media item in a row's panel and the generate-video entry in that row's function group. The documentation on the property says that only the remembered row keeps its selection on rebind and can gain the entry. The code only honours that when a bind happens to run at the right moment, so what is on screen can contradict the stored position.

The first cause is in the function click listener. It assigns `holder.bindingAdapterPosition` to `selectedPosition`, forwards the click to `functionPanel`, and does nothing else. The value that was there before is overwritten without being read, so nobody asks the earlier row to update. That row is still attached if it is on screen, and its panel still shows a selected item.

Two rows make this concrete. Suppose row 0 is remembered, shows a selected COMPLETE text-to-image item and has the generate-video entry. The user then clicks a function in row 2, which also has a selected COMPLETE text-to-image item. Under the present lines `selectedPosition` goes from 0 to 2 and no notification is sent. Row 0 keeps both its selection and its entry, and row 2 has no entry until somebody sends a 1001 bind. With the new behaviour, position 0 receives a release payload and position 2 receives the 1001 payload, so after the next layout only row 2 has a selection and an entry.

The second cause is in the full bind. For the remembered row it looks up the first media item flagged `isSelected` and passes the index to `resultPanel.selectItem`, and the branch ends there. The header comment says that a full bind sets every part from the model, while the generate-video entry is added only by a 1001 bind. A remembered row that is scrolled away and then fully bound again therefore probably comes back with its item selected but without the entry. The fix is to bring the entry up to date in the same branch, right after the item is selected.

To do that from two places, I want the logic that adds or removes the entry in a method of its own, `updateGenerateVideoEntry`. Its conditions stay as they are: the last media item must have type `T2I_TYPE`, the row must be the remembered one, and its selected item must be COMPLETE. The existing check for an entry of type `GENERATE_VIDEO` already makes a repeated call harmless. That matters more now, because a full bind can be followed by a 1001 bind for the same row. Only the comment on that check needs to become more general.

I call this method from the full bind only for the remembered row. Calling it for every row would be more uniform, but it would also remove a `GENERATE_VIDEO` entry that a model supplies itself, on binds where nothing removes it today. Nothing in the problem calls for that, so the unselected branch keeps just its `clearSelection` call.

For the row that loses the selection I considered a plain `notifyItemChanged` without a payload. It would work, since a full bind clears every row that is not remembered, but it would rebind the whole row, thumbnails included, and could play a change animation merely to drop a highlight. `refreshSelectedItem` takes another route and clears a visible holder directly, but it needs the `RecyclerView` as an argument, which the click listener does not have. A payload bind does the same work in place and needs only the position.

Payload 1001 cannot carry the release by itself, because it is documented as touching only the generate-video entry. Other code probably sends it as a bare number, and it should not start clearing panels. I therefore keep the value 1001 and give it a name, and I use a private object as the second payload. Another integer could collide with a payload that some caller already sends and that is ignored today, whereas a private object can match nothing from outside.

The order of operations matters. The new position has to be stored before either notification goes out, as `refreshSelectedItem` already does with its reset. Binds run later, during layout, and they read `selectedPosition` at that point. For the same reason the release bind checks again that its row is not the remembered one before it calls `clearSelection`. If the user clicks row 2 and then row 0 before a layout pass, row 0 has a pending release but is remembered again, so it must keep its selection. The entry is then recomputed from the final state in either case.

An off-screen previous row needs no special path. `RecyclerView` delivers payloads only to holders that are attached, and a row without such a holder gets a full bind when it next appears. That bind sees a different `selectedPosition` and clears the panel. If the previous position lies outside `items`, for example because the list has become shorter, there is no row to release, so I skip that notification and still store the new position and send it the 1001 payload.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives from a holder whose row is being removed or is waiting for an update. The present listener stores that -1, so the real remembered row is forgotten, and a later `refreshSelectedItem` would notify position -1. With the new behaviour a remembered position of 3 stays 3 after such a click. The click still reaches `functionPanel`, because the selected media item was already obtained and the action on it is still meaningful.

Clicking a second function in the row that is already remembered releases nothing, because the previous and new positions are equal. It still sends the 1001 payload, which is useful if the selected item became COMPLETE since the last bind, and which changes nothing if the entry is already there. One thing to check is what `clearSelection` publishes through the panel's event sink, since it now runs shortly after a click on a different row. Full binds already call it for every row that is not remembered, so observers probably tolerate it.

Nothing public changes shape. `AigcResultFragment` creates the adapter with its empty constructor and `CoverSelectTask` receives one as a parameter, and both keep compiling. `selectedPosition` remains a writable property, and assigning it directly still only stores the value. `refreshSelectedItem` keeps its signature and behaviour and merely uses the name for 1001.

Tests should pin down the transitions. Clicking in row 2 while row 0 is remembered must leave `selectedPosition` at 2, row 0 without selection or entry, and row 2 with exactly one entry. A full bind of the remembered row with a COMPLETE selected item must show the entry once, also when a 1001 bind follows, and must not add one when no item is flagged `isSelected`. A click at `NO_POSITION` must leave the stored value alone and still be forwarded. Finally, a bind with an unknown payload must still change nothing.

@@ -2,9 +2,11 @@
  * Binds each row of a vertical result list: a title, a thumbnail row, a panel of generated media
  * and a group of function buttons. A full bind sets every part from the model and hands the shared
  * LiveData sinks and view pools to the child views. A bind with payload 1001 only adds or removes
- * the generate-video entry. selectedPosition ties these together: a function click stores the row,
- * refreshSelectedItem clears it and requests both a full and a 1001 rebind, and binding keeps or
- * clears the panel selection based on it.
+ * the generate-video entry, and a release bind also drops the panel selection of a row that is no
+ * longer remembered. selectedPosition ties these together: a function click moves it to the
+ * clicked row and releases the row before it, refreshSelectedItem clears it and rebinds its row,
+ * and a full bind restores the panel selection and the generate-video entry of the remembered row
+ * only.
  */
 package app.ui
 
@@ -40,7 +42,8 @@
 
     /**
      * Position of the row whose function was last clicked, or null. Only that row keeps its
-     * selection on rebind and can gain the generate-video entry.
+     * selection on rebind and can gain the generate-video entry. A function click in another row
+     * moves it there, and the row it leaves loses both. Assigning it directly rebinds nothing.
      */
     var selectedPosition: Int? = null
 
@@ -71,7 +74,28 @@
         } else {
             notifyItemChanged(pos)
         }
-        notifyItemChanged(pos, 1001)
+        notifyItemChanged(pos, PAYLOAD_GENERATE_VIDEO)
+    }
+
+    /**
+     * Makes [position] the remembered row. The row remembered before is asked to drop its panel
+     * selection and its generate-video entry, and the new row to show the entry if it qualifies.
+     * NO_POSITION is ignored, so the remembered row stays as it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = selectedPosition
+        // Stored before notifying, so the rebinds see the new row as the selected one.
+        selectedPosition = position
+        // The previous position may be stale if the list has become shorter since it was stored.
+        if (previous != null && previous != position && previous in items.indices) {
+            // An attached row is updated in place; an off-screen one is cleared by its next full
+            // bind.
+            notifyItemChanged(previous, PAYLOAD_RELEASE_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_GENERATE_VIDEO)
     }
 
     override fun getItemCount(): Int = items.size
@@ -152,16 +176,20 @@
             if (selectedPosition != null && selectedPosition == position) {
                 val selectIndex = model.aigcMediaList.indexOfFirst { it.isSelected }
                 resultPanel.selectItem(selectIndex)
+                // The function list comes from the model, so the generate-video entry has to be
+                // brought up to date again after every full bind of this row.
+                updateGenerateVideoEntry(holder, position)
             } else {
                 resultPanel.clearSelection()
             }
 
             // Ignored while the panel has no selected item. Otherwise the current position is read
-            // at click time and stored before forwarding, so later 1001 binds treat this row as
-            // selected.
+            // at click time and the selection moves to it before forwarding, so this row counts as
+            // selected and the previous one is released. The click is forwarded even when the
+            // holder has no position.
             groupView.setOnFunctionClickListener { functionData, _ ->
                 val selectModel = resultPanel.getSelectItem() ?: return@setOnFunctionClickListener
-                selectedPosition = holder.bindingAdapterPosition
+                moveSelectionTo(holder.bindingAdapterPosition)
                 functionPanel?.onFunctionClick(selectModel, functionData)
             }
         }
@@ -172,12 +200,26 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Payloads without 1001 change nothing.
-        if (!payloads.contains(1001)) {
+        // Payloads other than the two known ones change nothing.
+        val releaseSelection = payloads.contains(PAYLOAD_RELEASE_SELECTION)
+        if (!releaseSelection && !payloads.contains(PAYLOAD_GENERATE_VIDEO)) {
             return
         }
-
-        // Payload 1001 only adds or removes the generate-video entry of a text-to-image result
+        // The row may have been remembered again since its release was requested; it then keeps its
+        // selection.
+        if (releaseSelection && selectedPosition != position) {
+            holder.resultPanel.clearSelection()
+        }
+        updateGenerateVideoEntry(holder, position)
+    }
+
+    /**
+     * Adds or removes the generate-video entry of the row bound to [holder], based on
+     * selectedPosition and the status of the row's selected media item. Calling it again without a
+     * change in either has no effect.
+     */
+    private fun updateGenerateVideoEntry(holder: CoverViewHolder3, position: Int) {
+        // Only a text-to-image result can have the entry
         if (holder.item?.aigcMediaList?.lastOrNull()?.type == AIGCGenerationParamType.T2I_TYPE) {
             // The entry is shown only when this row is the remembered one and its selected media
             // item is COMPLETE.
@@ -185,7 +227,7 @@
             val isComplete = holder.item?.aigcMediaList?.find { it.isSelected }?.status == EditorProAIGCMediaItemModelStatus.COMPLETE
             val functionAdapter = holder.groupView.functionAdapter
             if (isSelectedItem && isComplete) {
-                // Keeps a repeated 1001 bind from adding a second entry.
+                // Keeps a repeated bind, full or partial, from adding a second entry.
                 if (functionAdapter.items.any { it.type == AigcFunctionType.GENERATE_VIDEO }) {
                     return
                 }
@@ -203,4 +245,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Only adds or removes the generate-video entry.
+         */
+        const val PAYLOAD_GENERATE_VIDEO = 1001
+
+        /**
+         * Also clears the panel selection of a row that is no longer remembered. A private object,
+         * so it cannot match a payload sent from outside.
+         */
+        val PAYLOAD_RELEASE_SELECTION = Any()
+    }
 }
